In the work-report meeting list, the action button passes on taps it should not. When a message has nothing to accept, handle or view, or its content cannot be read, the button has no label, yet a tap on it still reaches the apply listener. When rows are inserted or removed above a row, its button can also report the position it had earlier, so the wrong message may be opened. Only labelled buttons should report taps, always with the row's current position. A tap on an unlabelled button should count as a tap on the row, and a tap while the row has no position should be ignored.

The button in this adapter has two halves that do not know about each other. One half picks the text: 办理 when the accept or handle flag is 1, 查看 when only the state is 1, and an empty string otherwise. The other half installs a click listener, and it does so on every bind, whatever the text came out as. The listener checks only that onApplyClickListener is set before it calls apply. So the adapter decides that a row has no action, shows that by blanking the label, and then offers the action anyway.

Take a message with accept 0, handle 0 and state 0. Under the present lines the label is "" and a tap on the button still calls apply with the row's position. The same happens when the content does not parse and workReportMeetingBean is null, since that branch also only clears the text. How easy such a button is to hit depends on the padding, minimum size and background in the row layout, which I still have to check. The listener is live in any case, and the screen behind it probably assumes that the user saw an action and chose it.

The second fault is in the value that gets reported. The anonymous listener captures the position parameter of convert, so it holds the number that was true at bind time. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder and leaves the view's contents alone. The captured number then stays behind while the row moves.

With five rows, say the last is bound at position 4, and then the row at position 1 goes away through notifyItemRemoved. The row on screen is now at position 3, but its button still reports 4. The list now ends at 3, so a caller that uses the number as an index runs off the end. Had the row been bound at 3 instead, the caller would quietly get the message after the one tapped, which is worse because nothing looks wrong. With the new lines the first case reports 3 and the second reports 2.

For the position, I ask the holder at the moment of the tap, through getAdapterPosition. The number that CommonAdapter hands to convert probably comes from the same call, so for a row that has not moved the caller should get what it gets today, also when the adapter is wrapped with headers. I considered looking the list item up in the data at tap time, but that relies on equality of the items and costs a search, while the holder already tracks the answer. Changing apply to pass the item would break whoever implements the interface, so its signature stays.

getAdapterPosition can answer with RecyclerView's "no position" value, which is -1, for instance between notifyDataSetChanged and the next layout, or once the row has been removed and is still animating out. There is no right number to report then, so the tap is dropped. I compare against zero rather than name the constant, because that needs no extra import and says what matters: only a real position goes out.

For the label, I move the choice into one small method, getApplyLabel, that also answers for a bean that failed to parse. The conditions and their order stay exactly as they are, so an accept or handle flag of 1 still wins over state 1. What this gains is a single value that drives both the text and the tap handling. Repeating the flag tests next to the listener would work today, but the two could drift apart as soon as someone adds another state.

Recycling needs care here. A holder that last showed 办理 may be reused for a row without an action, so the old listener has to be taken off explicitly; skipping setOnClickListener would leave it in place. Passing null is not enough either, because setOnClickListener makes a view clickable and does not undo that when it is given null. The button would then swallow the touch silently. So I call setClickable(false) as well. In the other direction nothing extra is needed, since setting a real listener turns clickability back on.

A consequence is that a touch on an unlabelled button now passes through to whatever is behind it, which is the row itself. If a screen has a click handler on the row, tapping that spot triggers it, like tapping any other part of the row. I think that is the natural reading of a blank area. Disabling the view instead would keep eating the touch and could change how the button is drawn, and hiding it could shift the layout, so I leave both its enabled state and its visibility alone.

Several comments describe the old behaviour and would become false: the header speaks of the row position without saying which moment it belongs to, and the one above the listener states that the bound position is reported. Those are rewritten, and the comment on the listener interface now says when it is called, since that is where an implementer looks. In convert, the holder becomes final because the listener captures it, while position no longer needs to be.

A test should bind one holder with an accept flag of 1, then rebind it with all flags 0, and check that the label is empty, the button is not clickable and a tap reaches no listener; binding it back with state 1 should show 查看 and report again. Content that parses to null should act like the all-zero case. A second test should remove a row above a bound one without rebinding it and expect the shifted position, and a third should tap while the holder has no position and expect no call.

@@ -2,8 +2,9 @@
  * Binds flowing-record items to the same row layout as the work-message adapter, but for
  * work-report meeting messages parsed by Gson into a WorkReportMeetingBean. convert fills the
  * avatar, sender name, message text and time, and sets the button label from the accept, handle
- * and state flags. Taps on the button alone are passed to the listener set through
- * setOnApplyClickListener, using the row position.
+ * and state flags. A button with a label passes its taps to the listener set through
+ * setOnApplyClickListener, with the position the row has at the time of the tap. A button
+ * without a label takes no taps and leaves them to the row.
  */
 package com.zenvatra.coreuimodule.base.adapter;
 
@@ -40,8 +41,27 @@
         ctx = context;
     }
 
+    /**
+     * Returns the button label for a message, or an empty string when the message could not be
+     * parsed or offers no action.
+     */
+    private static String getApplyLabel(WorkReportMeetingBean workReportMeetingBean) {
+        if (workReportMeetingBean == null) {
+            return "";
+        }
+        // An accept or handle flag equal to 1 wins over state 1, which only yields 查看.
+        if (workReportMeetingBean.getIsaccept() == 1
+                || workReportMeetingBean.getIshandle() == 1) {
+            return "办理";
+        }
+        if (workReportMeetingBean.getState() == 1) {
+            return "查看";
+        }
+        return "";
+    }
+
     @Override
-    protected void convert(ViewHolder holder, FlowingRecordBean.ListBean bean, final int position) {
+    protected void convert(final ViewHolder holder, FlowingRecordBean.ListBean bean, int position) {
         TextView tv_work_content = (TextView) holder.getView(R.id.tv_work_content);
         ImageView iv = (ImageView) holder.getView(R.id.iv);
         BaseImageUtils.setScaleViewSize(20, iv);
@@ -49,8 +69,8 @@
         TextView tv_publish_time = (TextView) holder.getView(R.id.tv_publish_time);
         TextView apply = (TextView) holder.getView(R.id.apply);
 
-        // A null parse result blanks the message, time and button label, while the avatar and
-        // sender name are still set from the list item.
+        // A null parse result blanks the message, time and button label, and so leaves the button
+        // without an action, while the avatar and sender name are still set from the list item.
         WorkReportMeetingBean workReportMeetingBean = GsonUtils.parseJsonWithGson(bean.getContent(), WorkReportMeetingBean.class);
         ImageLoaderManager.getInstance().showImage(BaseImageOptions.getPortraitOptions(iv,
                 BaseImageUtils.getImageUrl(bean.getCreateHead(), 1)));
@@ -68,32 +88,33 @@
             } catch (Exception e) {
                 tv_publish_time.setText(workReportMeetingBean.getTime());
             }
-            // When neither flag nor state is 1, the label is cleared.
-            if (workReportMeetingBean.getIsaccept() == 1
-                    || workReportMeetingBean.getIshandle() == 1) {
-                // An accept or handle flag equal to 1 wins over state 1, which only yields 查看.
-                apply.setText("办理");
-            } else if (workReportMeetingBean.getState() == 1) {
-                apply.setText("查看");
-            } else {
-                apply.setText("");
-            }
         } else {
             tv_work_content.setText("");
             tv_publish_time.setText("");
-            apply.setText("");
         }
-        // Only the button view takes the tap, and it reports the position this row was bound with.
-        // Nothing happens until a listener has been set.
-        apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onApplyClickListener != null) {
-                    onApplyClickListener.apply(position);
+        String applyLabel = getApplyLabel(workReportMeetingBean);
+        apply.setText(applyLabel);
+        if (applyLabel.isEmpty()) {
+            // The view may be recycled from a row that had an action. Clearing the listener does
+            // not reset the clickable flag, and a clickable button would still swallow the tap.
+            apply.setOnClickListener(null);
+            apply.setClickable(false);
+        } else {
+            // Nothing happens until a listener has been set.
+            apply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so the position is read now. It
+                    // is negative while the row is being removed or the list is being refreshed.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onApplyClickListener != null && currentPosition >= 0) {
+                        onApplyClickListener.apply(currentPosition);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
+
     private OnApplyClickListener onApplyClickListener;
 
     public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
@@ -101,7 +122,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose button was tapped.
+     * Receives the adapter position, at the time of the tap, of the row whose button was tapped.
+     * It is not called for a button without a label, nor while the row has no position.
      */
     public interface OnApplyClickListener {
         void apply(int pos);
